The controller factory has two entry points that do not agree. Inside a composition, `rememberNavController` lets callers supply extra navigators that get registered on the controller. Code outside a composition can only call `createNavController(context)`, which always yields the three built-in navigators and nothing more. Callers that build a controller directly, such as tests or hosts that manage their own lifetime, must repeat the registration by hand. Building a controller directly should accept the same extra navigators and register them after the built-in ones. Existing calls should behave exactly as they do now.

Today `createNavController` builds a `NavController2` and registers exactly three navigators on its navigator provider: a `ComposeNavGraphNavigator` tied to that provider, a `ComposeNavigator` and a `DialogNavigator`. Then it returns the controller. The only way to get anything more onto a controller is the loop at the end of `rememberNavController`. That loop walks the supplied `NavigatorFactory` array and hands each one to `getNavigatorProvider().addNavigator`.

So the file already treats "built-in navigators plus caller-supplied ones" as the normal shape of a controller, but it only offers that inside a composition. A caller outside one has to take the bare controller and repeat the same loop itself. That duplicates wiring that belongs in this factory, and the two copies can drift apart. The composable path is reached through a thin wrapper that passes its own `navigators`, `composer` and `changed` straight through, so it is the only consumer of the loop today.

I want a second `createNavController` that takes the context plus a varargs of `NavigatorFactory`. It builds the controller with the existing one-argument method and then registers the extras in the order given. The one-argument method stays exactly as it is, so the remembered factory and saver, which probably create controllers through it, keep their current result. In Java a call with only a `Context` argument matches the fixed-arity method in the first overload-resolution phase, before varargs are considered. Existing call sites therefore keep binding to the original method.

One alternative is to change the single method's signature to varargs. That would alter a public signature other code may be compiled against, so an added overload is safer. Another is to add a flag or list field somewhere global that `createNavController` consults. That hides the configuration from the call site and would leak between controllers, which is worse than passing the navigators explicitly.

To keep the two paths from drifting, I am pulling the registration loop out of `rememberNavController` into a private helper that takes the controller and the array. Both the new overload and `rememberNavController` will call it. The comment in `rememberNavController` explains why registration runs on every composition, including after a restore. That comment still describes the call site correctly, so I keep it above the helper call. The helper keeps the same indexed loop with `count = navigators.length`, so iteration order and behaviour in the composable path stay the same.

Ordering matters. The built-in navigators are registered first and the extras afterwards, which is the same order the composable path produces. If the provider keys navigators by name, as the navigation library's provider probably does, a caller-supplied navigator with the same name as a built-in one replaces it in both paths alike. I am not adding any deduplication or validation, because the composable path has none and the two should behave identically.

Edge cases are small. Calling the overload with no extra arguments passes an empty array, the helper's loop runs zero times, and the result matches the one-argument method. A caller who explicitly passes a null array gets a `NullPointerException` from `navigators.length`. That is the same thing `rememberNavController` does today with a null array, so I am not treating it differently here. The file header comment describes what `createNavController` registers, so it needs a sentence about the new way to supply extra navigators.

For an example, take a context and one custom factory `f`. Today `createNavController(context)` returns a controller whose provider holds the graph, composable and dialog navigators. To get `f` onto it, the caller writes the `addNavigator` call themselves. With the overload, `createNavController(context, f)` returns a controller whose provider holds those three followed by `f`. This is the same set `rememberNavController` produces when given `{ f }` on a fresh composition. `createNavController(context)` still returns exactly the three built-ins.

A test should pin down several things. The overload with no extras registers the same navigators as the one-argument method. The overload with one or two factories registers each of them after the built-ins, in argument order. `rememberNavController` given the same factories still ends up with them on its provider after both a fresh creation and a restore, which confirms that moving the loop into the helper did not change that path.

@@ -2,7 +2,9 @@
  * Builds NavController2 instances wired for Compose navigation. createNavController registers the
  * graph, composable and dialog navigators on a new controller. rememberNavController reads the
  * Context from the composition and restores or creates the controller through rememberSaveable. It
- * then adds each supplied navigator factory on every composition.
+ * then adds each supplied navigator factory on every composition. Callers outside a composition can
+ * pass the same extra navigator factories to createNavController, which registers them after the
+ * built-in navigators in the order given.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
       navController.getNavigatorProvider().addNavigator((new ComposeNavGraphNavigator(navController.getNavigatorProvider())));
       navController.getNavigatorProvider().addNavigator((new ComposeNavigator()));
       navController.getNavigatorProvider().addNavigator((new DialogNavigator()));
+      return navController;
+   }
+
+   // Builds a controller with the built-in navigators and then registers the supplied navigators in
+   // order, matching what rememberNavController produces for the same navigators.
+   public static final NavController2 createNavController(Context context, NavigatorFactory... navigators) {
+      NavController2 navController = createNavController(context);
+      addNavigators(navController, navigators);
       return navController;
    }
 
@@ -57,14 +67,9 @@
       }
 
       NavController2 navController = (NavController2)RememberSaveableKt.rememberSaveable(input$iv$iv, saver$iv$iv, null, (Function0)it$iv$iv, $composer, (int)0, 4);
-      int index = 0;
-
-      for(int count = navigators.length; index < count; ++index) {
-         NavigatorFactory navigator = navigators[index];
-         // This runs on every composition, after a restore as well, so a restored controller also
-         // gets the supplied navigators.
-         navController.getNavigatorProvider().addNavigator(navigator);
-      }
+      // This runs on every composition, after a restore as well, so a restored controller also
+      // gets the supplied navigators.
+      addNavigators(navController, navigators);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -72,4 +77,13 @@
 
       return navController;
    }
+
+   private static void addNavigators(NavController2 navController, NavigatorFactory[] navigators) {
+      int index = 0;
+
+      for(int count = navigators.length; index < count; ++index) {
+         NavigatorFactory navigator = navigators[index];
+         navController.getNavigatorProvider().addNavigator(navigator);
+      }
+   }
 }
